Dragging QsSettingSwitch is unreliable. A wobble of a few pixels during a tap can count as a drag and lose the tap. A drag away from the opposite state toggles the switch. A knob pulled back past its starting point stays stuck, and a cancelled gesture still changes the setting.

The knob should follow the finger both ways once the finger has moved beyond the platform's tap tolerance, and the parent should not take over a drag in progress. Release should settle at the nearer end, while cancellation should keep the current state. The listener should hear only real changes.

The gesture code in onTouchEvent tries to answer two questions at once: whether the finger is dragging, and whether it is dragging in a useful direction. A move only touches the knob when the switch is checked and the finger is left of initX, or when it is unchecked and the finger is right of initX. Every other move is ignored, and most of the faults follow from that.

The first fault is the wrong-way drag. If the switch is checked and the finger slides 40px to the right, neither branch runs, so clicked stays true. ACTION_UP then takes the tap path and unchecks the switch. The user pushes the knob toward the side it already occupies and gets the opposite state.

The second fault appears when the user changes their mind. Suppose totalLength is 56, the switch is checked, and the finger goes down at x = 100, moves to 60 and then returns to 110 before lifting. The move to 60 gives 40 / 56, so progress is about 0.71. At 110 directionLeft is false, no branch runs, and the knob stays at 0.71. On release that value is above 0.5, so the switch becomes unchecked although the finger ends to the right of where it started.

The third fault is the threshold of 5 raw pixels. On a dense screen that is a very small distance, and an ordinary tap can exceed it. With the same 56px travel, a checked switch that is tapped with a 6px wobble to the left sets clicked to false and progress to about 0.11. Release then finds a value below 0.5, sets checked back to true and reports true to the listener. The tap is lost and the listener is told about a change that did not happen.

The fourth fault is that ACTION_CANCEL shares a branch with ACTION_UP. A cancel usually means that a parent has taken the gesture, for example because the user has started to scroll. If the finger has only touched the switch, clicked is still true and the cancel toggles the setting. For a switch that drives playback settings this is the worst case, because the user never meant to touch it.

I want one rule for movement. Progress at any moment is the progress at the start of the drag minus the finger's horizontal travel divided by totalLength, limited to the range 0 to 1. Moving left raises progress toward the unchecked end and moving right lowers it toward the checked end, so one expression covers both states and both directions. I could instead add the missing cases to the two existing branches, but that would mean four near copies of the same arithmetic, and each would still need its own limits.

For the threshold I take scaledTouchSlop from ViewConfiguration, since it is the platform's own measure of how far a tap may wander and it scales with density. It is noticeably larger than 5px, so counting the distance from touch-down would make the knob jump when the drag begins. I therefore start the drag at the slop boundary, on the side the finger has crossed. The cost is that a full crossing needs the slop plus totalLength of finger travel, which I accept in exchange for a knob that leaves its resting place smoothly.

The starting progress has to come from the layout rather than from checked. The knob may still be animating from a previous release, and setChecked changes the flag without moving the knob. I read the progress when the slop is crossed, because a running animation can move the knob between touch-down and that point. I also record a start on ACTION_DOWN, because setClick is public and can clear clicked before any drag has begun. In that case the release still has a sensible position to work from.

With a slop of 16px, the earlier gesture from 100 to 60 to 110 now behaves as expected. The drag starts at 84 with progress 0, so x = 60 gives 24 / 56, or about 0.43. At x = 110 the result is negative and is limited to 0. Release settles on checked, and since the switch was already checked the listener stays silent. The 6px wobble never passes 16, so clicked remains true and the release toggles to unchecked with one call to the listener.

Release should use the same calculation on the final event.x instead of reading progress back from the layout, so that the decision depends on where the finger ends. The boundary itself stays as it is today: exactly 0.5 settles on checked and anything above it settles on unchecked. A wrong-way drag now stays limited at the end where the knob already rests, and therefore changes nothing.

Tap, drag release and cancelled drag all finish by sending the knob to one end, so I put that in a single private function that takes the target state. It starts the transition, and only if the target differs from checked does it update the flag and call the listener. Today the drag path notifies before it starts the transition, while the tap path notifies after. Using the tap order for both means that a listener which calls setCheck in response is no longer overridden by a transition started after it returns.

Silence on an unchanged state is a difference that a listener can notice, so it needs a moment's thought. The listeners attached to these switches, such as SkipSilenceSwitchListener, receive the new boolean, and they probably just apply it to the player. A repeated value should carry nothing they need, but it is worth checking that none of them relies on it. PlaySettingDialog sets the initial position through setCheck, which keeps its immediate jump and still makes no call to the listener.

Cancel gets its own branch. If no drag has started, it does nothing at all, so any animation already running is left alone. If a drag has started, the knob returns to the end that matches checked, and no callback follows because the state is the same. Once a drag starts I also ask the parent not to intercept, otherwise a sideways scroller or a dismissible dialog could take the gesture halfway through. Before the slop is crossed the parent remains free to take it, which keeps scrolling that begins on the switch working.

Tests should send event sequences and check both the final state and the listener calls. The useful cases are a wobble just inside the slop, a wrong-way drag, a drag that returns past its start, a release at exactly half travel, and a cancel both before and after the slop. Each should run from the checked and from the unchecked state, because the two directions used to have separate code. The names initX, directionLeft and totalLength stay public, and initX still holds the touch-down position, so any code that reads them continues to compile.

@@ -1,16 +1,18 @@
 /*
  * Implements an on/off switch whose knob is a MotionLayout transition, driven by taps and
  * horizontal drags. Progress 0 shows the checked state and progress 1 the unchecked one; the view
- * starts at 1. onTouchEvent records the down point and moves progress directly while the finger
- * drags toward the opposite state. On release it either toggles a tap or settles a drag at
- * whichever end is nearer, calling the listener each time. setCheck and setChecked change the
- * state from code without calling the listener.
+ * starts at 1. onTouchEvent records the down point and, once the finger passes the touch slop,
+ * moves progress with it in both directions. On release it either toggles a tap or settles a drag
+ * at whichever end is nearer; a cancelled gesture keeps the current state. The listener is called
+ * only when the state changes. setCheck and setChecked change the state from code without calling
+ * the listener.
  */
 package com.lormetia.soda.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -20,7 +22,7 @@
 
 class QsSettingSwitch : FrameLayout {
     /**
-     * Touch-down x, from which each move's distance is measured.
+     * Touch-down x, from which the touch slop is measured. The drag itself starts at dragStartX.
      */
     var initX = 0f
     /**
@@ -32,19 +34,29 @@
     private var checked = false
     private var animating = false
     /**
-     * True from touch-down until a drag passes 5px; on release it decides between tap and drag
-     * handling.
+     * True from touch-down until a drag passes touchSlop; on release it decides between tap and
+     * drag handling.
      */
     private var clicked = false
     private var listener: OnCheckedChangeListener? = null
 
+    private val knobLayout: MotionLayout
+    private val touchSlop: Int
+    /**
+     * Finger x and knob progress from which the current drag is measured.
+     */
+    private var dragStartX = 0f
+    private var dragStartProgress = 1f
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         totalLength = DensityUtils.dpToPx(context, 28f)
         inflate(context, R.layout.qs_setting_switch, this)
+        knobLayout = findViewById(R.id.qs_setting_switch_layout)
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.setting_switch)
         // The label comes from index 0 of the setting_switch styleable.
         findViewById<TextView>(R.id.qs_setting_switch).text = typedArray.getText(0)
-        findViewById<MotionLayout>(R.id.qs_setting_switch_layout).addTransitionListener(object :
+        knobLayout.addTransitionListener(object :
             MotionLayout.TransitionListener {
             override fun onTransitionStarted(
                 motionLayout: MotionLayout?,
@@ -75,7 +87,7 @@
             }
 
         })
-        findViewById<MotionLayout>(R.id.qs_setting_switch_layout).progress = 1.0f
+        knobLayout.progress = 1.0f
         directionLeft = true
     }
 
@@ -85,8 +97,8 @@
      */
     fun setCheck(check: Boolean) {
         checked = check
-        if (check) findViewById<MotionLayout>(R.id.qs_setting_switch_layout).progress = 0f
-        else findViewById<MotionLayout>(R.id.qs_setting_switch_layout).progress = 1f
+        if (check) knobLayout.progress = 0f
+        else knobLayout.progress = 1f
     }
 
     fun setChecked(check: Boolean) {
@@ -109,6 +121,38 @@
         animating = animated
     }
 
+    /**
+     * Turns the touch into a drag. The slop is left out of the drag distance, so the knob moves
+     * off from where it is without a jump.
+     */
+    private fun beginDrag(x: Float) {
+        clicked = false
+        dragStartX = if (x > initX) initX + touchSlop else initX - touchSlop
+        // A running animation may have moved the knob since touch-down.
+        dragStartProgress = knobLayout.progress
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Knob progress for a finger at x: leftward travel raises it, rightward travel lowers it.
+     */
+    private fun dragProgress(x: Float): Float {
+        return (dragStartProgress - (x - dragStartX) / totalLength).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Animates the knob to the end for target and calls the listener if the state changes.
+     */
+    private fun settleTo(target: Boolean) {
+        animating = true
+        if (target) knobLayout.transitionToStart()
+        else knobLayout.transitionToEnd()
+        if (checked != target) {
+            checked = target
+            listener?.onCheckedChanged(target)
+        }
+    }
+
     interface OnCheckedChangeListener {
         fun onCheckedChanged(checked: Boolean)
     }
@@ -119,51 +163,30 @@
             MotionEvent.ACTION_DOWN -> {
                 initX = event.x
                 clicked = true
+                dragStartX = event.x
+                dragStartProgress = knobLayout.progress
             }
             MotionEvent.ACTION_MOVE -> {
-                // 判断是否往checked方向滑动，只处理往checked方向滑动的情况
                 directionLeft = (event.x - initX <= 0)
-                val moveLength = abs(event.x - initX)
-                // Only a leftward drag from checked or a rightward drag from unchecked moves the
-                // knob. A drag the other way keeps clicked true, so release treats it as a tap and
-                // toggles. With totalLength 56px, dragging 28px left while checked gives progress
-                // 0.5, and 70px is capped at 1.
-                if (checked && directionLeft && moveLength > 5) {
-                    clicked = false
-                    findViewById<MotionLayout>(R.id.qs_setting_switch_layout).progress =
-                        if (moveLength / totalLength < 1) moveLength / totalLength else 1f
-                } else if (!checked && !directionLeft && moveLength > 5) {
-                    clicked = false
-                    // A rightward drag from unchecked lowers progress from 1: 14px of 56px gives
-                    // 0.75, floored at 0.
-                    val progressTrans = 1 - moveLength / totalLength
-                    val progress = if (progressTrans > 0) progressTrans else 0f
-                    findViewById<MotionLayout>(R.id.qs_setting_switch_layout).progress = progress
+                if (clicked && abs(event.x - initX) > touchSlop) {
+                    beginDrag(event.x)
                 }
-
+                if (!clicked) {
+                    knobLayout.progress = dragProgress(event.x)
+                }
             }
-            // Cancel is handled like a release, so it also toggles or settles the switch.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                animating = true
+            MotionEvent.ACTION_UP -> {
                 if (clicked) {  //响应点击事件
-                    if (checked) {
-                        findViewById<MotionLayout>(R.id.qs_setting_switch_layout).transitionToEnd()
-                    } else {
-                        findViewById<MotionLayout>(R.id.qs_setting_switch_layout).transitionToStart()
-                    }
-                    checked = !checked
-                    listener?.onCheckedChanged(checked)
+                    settleTo(!checked)
                 } else {
                     //响应滑动动画
-                    if (findViewById<MotionLayout>(R.id.qs_setting_switch_layout).progress > 0.5) {
-                        checked = false
-                        listener?.onCheckedChanged(false)
-                        findViewById<MotionLayout>(R.id.qs_setting_switch_layout).transitionToEnd()
-                    } else {
-                        checked = true
-                        listener?.onCheckedChanged(true)
-                        findViewById<MotionLayout>(R.id.qs_setting_switch_layout).transitionToStart()
-                    }
+                    settleTo(dragProgress(event.x) <= 0.5f)
+                }
+            }
+            // A cancelled drag returns to the current state; a cancelled tap does nothing.
+            MotionEvent.ACTION_CANCEL -> {
+                if (!clicked) {
+                    settleTo(checked)
                 }
             }
             else -> {}
